Merging probability scale methods is harder to follow than it needs to be: the same ScaleMergeException is raised in two separate branches, and the null-aware parameter comparison takes three branches to state one rule. Simplify this logic, keeping every merge outcome as it is.

merge has one successful outcome and one failure, but its shape suggests more. A method of another class and a probability method with different settings each get their own else branch, and both throw an identical ScaleMergeException with no arguments. The result object is also built before anything has been compared, so it is created for nothing when the parameters disagree. equalDouble has a similar problem: an identity test, a null test and a trailing false together express ordinary null-safe equality.

I want merge to read as "return the merged method if everything matches, otherwise throw". Letting both failures fall through to a single throw at the end does that, and the result can then be created inside the matching branch, next to the origin it receives. Inverting the checks into early throws would flatten the nesting, but it would keep two throw statements, which is the duplication I am trying to remove. For equalDouble, one conditional expression is enough: when p is null the answer is whether q is null, otherwise p.equals(q) decides. I keep the helper, since its name and comment still describe it correctly.

The identity shortcut can go safely because Double.equals returns true for the same object, NaN included. Take p values of 2.0 and 2.0 in separate objects, with q null on both sides: today the first comparison reaches equals and the second stops at the identity test, and both give true. The new expression also gives true for both, so with the same distribution object the merge succeeds and takes the smaller origin. With p as 2.0 against null, both forms give false and ScaleMergeException follows. Null against 2.0 is false in both as well.

A null method argument fails instanceof and still ends in the same exception. Tests should pin down a successful merge with null parameters, a null on either side alone, a differing distribution, and a method of another class.

@@ -128,21 +128,16 @@
 
     public ScaleMethod merge(ScaleMethod method) throws VisualizationException {
         if (method instanceof ScaleMethodProbability) {
-            ScaleMethodProbability result = new ScaleMethodProbability(distribution, p, q);
             ScaleMethodProbability other = (ScaleMethodProbability) method;
             // The distribution is compared by identity, while p and q are compared by value
             // through equalDouble; any mismatch raises ScaleMergeException.
             if (equalDouble(p, other.p) && equalDouble(q, other.q) && distribution == other.distribution) {
+                ScaleMethodProbability result = new ScaleMethodProbability(distribution, p, q);
                 result.setOrigin(java.lang.Math.min(getOrigin().doubleValue(), method.getOrigin().doubleValue()));
                 return result;
             }
-            else {
-                throw new ScaleMergeException();
-            }
         }
-        else {
-            throw new ScaleMergeException();
-        }
+        throw new ScaleMergeException();
     }
 
     /**
@@ -150,12 +145,6 @@
      * Double.equals decides.
      */
     private static boolean equalDouble(Double p, Double q) {
-        if (p == q) {
-            return true;
-        }
-        else if (p != null) {
-            return p.equals(q);
-        }
-        return false;
+        return p == null ? q == null : p.equals(q);
     }
 }
